The Rosters tests only drive the confirming path of each dialog. No test closes the add or modify dialog, the delete, approve, deny or slot-request confirmation, the decline dialog, the request list or the copy dialog without its positive button. A back-out that still saves, reloads or toasts would therefore go unnoticed. Cover backing out of each of these for a manager, an admin and staff. Check that the list is not reloaded, that no toast shows, and that the server holds what it held before. Then check that a real action afterwards still works.

Today every roster dialog in these tests ends in a commit, except the ones `rosterDialogsCloseWhenRecreated` closes by recreating the activity. The add dialog ends in `positive(add)`. The delete confirmation ends in `positive(dialogWith(R.id.textItem))`. The approval warning ends in `positive(dialogWith(R.id.txtWarning))`, and the decline dialog ends in a click on `btnDeclineRoster`. Apart from that rotation, the only closing-without-committing that is tested is the overlay's Cancel, handled inside `overlay`. That leaves a real gap. A dialog that saves its content when it is dismissed would pass every test here. So would a confirmation that deletes on cancel, or a listener that reloads the week on any close.

The helpers give no way to express "nothing happened". `reloads` keeps the old adapter and waits until a different one is in place, so it can only prove that a load landed. It cannot prove the absence of one; a wrong use would simply time out. I want its counterpart. It runs an action, settles, and then asserts three things: the adapter is the very same object, `noProgress()` holds, and `latestToast()` returns what it returned before. I am calling it `leavesAsIs`. It reads the toast, which so far is only read from instance methods, so I keep it non-static. The same goes for every test method, so this costs nothing.

For the closing itself I use `Dialog.cancel()`, wrapped in `backOut`. That helper also settles and asserts that the dialog is no longer showing. A negative-button helper modelled on `positive` seems natural, but it does not fit every dialog. The functions dialog and the decline dialog are plain dialogs with their own views, and `getButton` on an AlertDialog returns null for a button that was never set. `cancel()` exists on every dialog and is what the back key does, so one helper covers all nine dialogs the same way. The assert after it uses `assertFalse`, which needs a new static import. I merge that import with the header comment above it, since the two sit a few lines apart.

Checking `held()` right after a back-out only proves that nothing arrived by then. A stray request could still be on its way, because the app's calls run off the main thread. So each new test follows the back-out with a real action that goes through `reloads` or waits for a toast, and compares `held()` only after that. A request fired late by the back-out would most likely have landed by then and would show in the exact list. For the slot request the follow-up is even stronger. The existing test shows that a second request by the same person is refused with "You've already requested for this slot". So if the backed-out request had gone out, the real one afterwards would get that toast instead of "Request sent successfully".

Take the delete in the first overlay test. It shows store row 1's next week with Sam's single 3h roster on day 4. Today the test taps the row, clicks delete and confirms at once. With the change it first opens the same confirmation and backs out. `rows(4)` must still be `["Sam Staff | 3h 0m [ 08:00:00 - 11:00:00 ]"]` and the adapter unchanged. Only then does the existing delete run, whose `waitTotal("0h 0m")` check stays as it is. This sharpens an existing test without loosening anything.

The add case runs as the manager on day 1. The test picks Sam from 09:00 to 13:30 and backs out. `rows(1)` and `held(1, 0, 1)` must both be empty. Then it adds Sam from 10:00 to 12:00 for real. Judging by the format `addRosters` asserts, the row must read "Sam Staff | 2h 0m [ 10:00 - 12:00 ]". The server must hold exactly `["3 10:00-12:00 -1"]`, not the 09:00 to 13:30 pick as well, and the total must become 2h 0m. The first overlay test shows that 10:00 to 12:00 counts in full.

For modify and delete as admin I seed Sam from 09:00 to 17:00 and Tina from 10:00 to 12:00 on day 1, and nothing is locked. Backing out of the modify dialog keeps Sam's row at "7h 30m [ 09:00:00 - 17:00:00 ]". Backing out of the delete confirmation keeps two rows. The server must hold both seeded rosters, in the order seeded, which matches how the existing slot test reads several rosters of one day. The total stays 9h 30m. Then deleting Tina for real leaves 7h 30m and only Sam's roster on the server.

For the decline, staff opens their own roster, types a reason, and backs out. The row must keep its plain form, with no "Leave Requested" status. The server must keep status -1, the status a seeded roster shows. A real decline with a different reason then gives status 0. Tapping the roster again must show "REASON: Exam" and not the backed-out "Doctor visit", which shows the first reason went nowhere.

For approve and deny, a roster declined on the server before login is opened by the admin. The admin backs out of the approval warning, then out of the denial warning. The server must still hold status 0, and the total must stay 7h 30m, since declined rosters still count. The functions dialog must still say "STATUS: LEAVE REQUESTED". After that, a real approval turns the roster into an open slot, the total drops to 0h 0m, and the server holds status 2, the same outcome the existing approval test pins.

The slot case needs an open slot before login. `requestAndApproveOpenSlot` builds one over five statements: seed, decline, read the decline id back from the stub (two statements), approve as empid 2. Copying those lines into a second test invites drift, so I move them into a setup helper, `openSlot`, next to `declineOnServer`. It works on store 1 and week 0 and reads the day's first roster, which is the slot whenever the day held nothing before. The existing test then calls it with Tina on day 4 from 09:00 to 13:00. Its comment about roster 0 of day 4 stays true, and its checks stay untouched. The header comment lists `openSlot` among the form-post steps and describes `backOut` and `leavesAsIs` next to `reloads`, so it stays accurate.

In the new slot test the manager then opens the request list, picks Sam's row and backs out. The row must still be the open slot at 4h 0m. The total must stay 0h 0m, and the server must hold just `["4 09:00-13:00 2"]`, with no added roster for empid 3 and no status 4. Tapping the slot again must still show one waiting request, so the back-out consumed nothing.

For the copy, the test seeds one store-1 roster on day 2 of this week, opens the copy dialog and backs out. Next week's day 2 must stay empty on the server. A real copy afterwards must put exactly one roster there, starting "3 09:00-12:00 ". I do not assert the copied status, since nothing in the current checks pins what status a copy gets.

One edge to keep in mind is that a confirmation may open on top of the functions dialog, and the functions dialog may stay open after the back-out. Every follow-up taps the roster afresh, and `dialogWith` returns the newest showing dialog that holds the view. A leftover functions dialog underneath therefore does not confuse the lookups. `ShadowDialog` state is reset by each `openRosters`, so the slot test's second login starts clean too.

@@ -1,15 +1,18 @@
 /*
  * Drives the Rosters screen end to end under Robolectric against the base class's test server,
  * checking what the screen shows against what the server stores. Setup goes straight to the server
- * through form posts (post, seedRoster, declineOnServer, lockCurrentWeek). UI steps go through the
- * real views and dialogs (openRosters, tapDay, tapRoster, overlay, menu), and most of them wait
- * for a new list adapter before asserting. Roster filter fields, the chosen store and the staff
- * list are static, so @Before resets them and the first login of each test pins the store. Each
- * test seeds, logs in, acts, then compares rows, totals and held().
+ * through form posts (post, seedRoster, declineOnServer, openSlot, lockCurrentWeek). UI steps go
+ * through the real views and dialogs (openRosters, tapDay, tapRoster, overlay, menu), and most of
+ * them wait for a new list adapter before asserting. Backing out of a dialog (backOut) goes through
+ * leavesAsIs instead, which checks that no new adapter, progress box or toast follows. Roster
+ * filter fields, the chosen store and the staff list are static, so @Before resets them and the
+ * first login of each test pins the store. Each test seeds, logs in, acts, then compares rows,
+ * totals and held().
  */
 package com.teltarex.mobiroster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -274,6 +277,30 @@
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Closes a dialog the way the back key does, with none of its buttons, and checks that it went
+     * away. Works the same for alert dialogs and for dialogs with their own views.
+     */
+    private static void backOut(Dialog d) {
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * The counterpart of reloads: runs an action that must reach nothing, then checks that the list
+     * kept its adapter, that no progress box is up and that no new toast showed.
+     */
+    private void leavesAsIs(Runnable action) {
+        ExpandableListAdapter before = list().getExpandableListAdapter();
+        String toast = latestToast();
+        action.run();
+        settle();
+        assertTrue("the list was reloaded", list().getExpandableListAdapter() == before);
+        assertTrue(noProgress());
+        assertEquals(toast, latestToast());
+    }
+
     /** What the server holds for one day of a store's week: "empid from-to status". */
     private List<String> held(int store, int weekOffset, int day) throws Exception {
         // Reads the stored week again from the server each time, so it shows the saved state
@@ -307,6 +334,20 @@
         // Sent as empid 4, the person seeded into most declined rosters here.
         assertEquals("success", post("mode", "declineRoster", "company_id", "1", "byEmpid", "4", "childRosterId", childRosterId,
                 "note", note).getString("status"));
+    }
+
+    /**
+     * Seeds a store-1 roster this week, declines it and approves the decline as empid 2, so it is
+     * an open slot before anyone logs in (setup). The slot must be the first roster of its day.
+     */
+    private void openSlot(String empid, int day, String from, String to) throws Exception {
+        declineOnServer(seedRoster(empid, 1, 0, day, from, to), "Trip");
+        // The decline id is read back from the roster's decline stub, since declineRoster's reply
+        // is not used here.
+        JSONObject open = post("mode", "getRosters", "company_id", "1", "storeid", "1", "dateRangeOffset", "0");
+        String declineId = open.getJSONArray("all_rosters").getJSONObject(day).getJSONArray("roster").getJSONObject(0)
+                .getJSONObject("acceptDeclineStub").getString("declineId");
+        post("mode", "approveRosterDecline", "company_id", "1", "byEmpid", "2", "declineId", declineId);
     }
 
     private static void menu(int id) {
@@ -438,6 +479,12 @@
         // back to.
         reloads(() -> menu(R.id.action_refresh_roster));
         assertEquals(range(1), label(R.id.lblDateRange));
+        tapRoster(4, 0);
+        click(dialogWith(R.id.action_delete), R.id.action_delete);
+        Dialog keep = dialogWith(R.id.textItem);
+        // Backing out of the confirmation first must keep the roster and the committed week.
+        leavesAsIs(() -> backOut(keep));
+        assertEquals(List.of("Sam Staff | 3h 0m [ 08:00:00 - 11:00:00 ]"), rows(4));
         tapRoster(4, 0);
         Dialog functions = dialogWith(R.id.action_delete);
         click(functions, R.id.action_delete);
@@ -637,6 +684,26 @@
         assertEquals(List.of("3 10:15-15:45 -1"), held(1, 1, 3));
     }
 
+    /** Backing out of the add dialog, after a person and times are picked, rosters nobody. */
+    @Test
+    public void backingOutOfAddSavesNothing() throws Exception {
+        openRosters("manager@shop.test", "manager123");
+        tapDay(1);
+        Dialog add = dialogWith(R.id.spnEmp);
+        pick(add, "Sam Staff", "09:00", "13:30");
+        leavesAsIs(() -> backOut(add));
+        assertTrue(rows(1).isEmpty());
+        assertTrue(held(1, 0, 1).isEmpty());
+        // The day still takes a roster afterwards, and only that one reaches the server.
+        tapDay(1);
+        Dialog again = dialogWith(R.id.spnEmp);
+        pick(again, "Sam Staff", "10:00", "12:00");
+        reloads(() -> positive(again));
+        assertEquals(List.of("Sam Staff | 2h 0m [ 10:00 - 12:00 ]"), rows(1));
+        waitTotal("2h 0m");
+        assertEquals(List.of("3 10:00-12:00 -1"), held(1, 0, 1));
+    }
+
     /** Modify and delete as admin in both stores; overlap refusal; a locked roster is refused. */
     @Test
     public void modifyAndDeleteRosters() throws Exception {
@@ -682,6 +749,31 @@
         // Neither refused change reached the server; only the deleted roster is gone from store
         // 2's day 4.
         assertEquals(List.of("3 16:00-18:00 -1"), held(2, 0, 4));
+    }
+
+    /** Backing out of the modify dialog or the delete confirmation keeps the roster as it was. */
+    @Test
+    public void backingOutOfModifyAndDeleteKeepsTheRoster() throws Exception {
+        seedRoster("3", 1, 0, 1, "09:00", "17:00");
+        seedRoster("4", 1, 0, 1, "10:00", "12:00");
+        openRosters("admin@shop.test", "admin123");
+        Dialog modify = modify(1, 0, "Sam Staff", "10:00", "16:00");
+        leavesAsIs(() -> backOut(modify));
+        assertEquals("Sam Staff | 7h 30m [ 09:00:00 - 17:00:00 ]", rows(1).get(0));
+        tapRoster(1, 0);
+        click(dialogWith(R.id.action_delete), R.id.action_delete);
+        Dialog confirm = dialogWith(R.id.textItem);
+        leavesAsIs(() -> backOut(confirm));
+        assertEquals(2, rows(1).size());
+        assertEquals("Total Roster Hours 9h 30m", label(R.id.lblTotalTime));
+        assertEquals(List.of("3 09:00-17:00 -1", "4 10:00-12:00 -1"), held(1, 0, 1));
+        // Deleting Tina's roster for real afterwards leaves Sam's untouched times on the server.
+        tapRoster(1, 1);
+        click(dialogWith(R.id.action_delete), R.id.action_delete);
+        positive(dialogWith(R.id.textItem));
+        waitFor("the delete", () -> rows(1).size() == 1);
+        waitTotal("7h 30m");
+        assertEquals(List.of("3 09:00-17:00 -1"), held(1, 0, 1));
     }
 
     /** Staff declines an own roster with a reason, then cancels the decline. */
@@ -726,6 +818,30 @@
         assertEquals("Total Roster Hours 9h 30m", label(R.id.lblTotalTime));
     }
 
+    /** Backing out of the decline dialog after typing a reason sends no decline and keeps no reason. */
+    @Test
+    public void backingOutOfDeclineSendsNothing() throws Exception {
+        seedRoster("3", 1, 0, 3, "09:00", "17:00");
+        openRosters("staff1@shop.test", "staff123");
+        tapRoster(3, 0);
+        click(dialogWith(R.id.action_decline), R.id.action_decline);
+        Dialog decline = dialogWith(R.id.txtNote);
+        ((TextView) decline.findViewById(R.id.txtNote)).setText("Doctor visit");
+        leavesAsIs(() -> backOut(decline));
+        assertEquals("Sam Staff (You) | 7h 30m [ 09:00:00 - 17:00:00 ]", rows(3).get(0));
+        assertEquals(List.of("3 09:00-17:00 -1"), held(1, 0, 3));
+        // A real decline afterwards is the only one stored, with its own reason.
+        tapRoster(3, 0);
+        click(dialogWith(R.id.action_decline), R.id.action_decline);
+        Dialog again = dialogWith(R.id.txtNote);
+        ((TextView) again.findViewById(R.id.txtNote)).setText("Exam");
+        reloads(() -> click(again, R.id.btnDeclineRoster));
+        assertEquals(List.of("3 09:00-17:00 0"), held(1, 0, 3));
+        tapRoster(3, 0);
+        Dialog declined = dialogWith(R.id.action_cancel_decline);
+        assertEquals("REASON: Exam", ((TextView) declined.findViewById(R.id.txtDeclineReason)).getText().toString());
+    }
+
     /** A rotation while the roster's functions dialog, then the decline dialog, shows closes it; the app goes on. */
     @Test
     public void rosterDialogsCloseWhenRecreated() throws Exception {
@@ -783,19 +899,37 @@
         assertEquals("4 09:00-13:00 2", held(1, 0, 5).get(0));
     }
 
+    /** Backing out of the approve and deny warnings leaves the decline waiting; approving it later still works. */
+    @Test
+    public void backingOutOfApproveAndDenyKeepsTheDecline() throws Exception {
+        declineOnServer(seedRoster("3", 1, 0, 2, "09:00", "17:00"), "Exam");
+        openRosters("admin@shop.test", "admin123");
+        tapRoster(2, 0);
+        click(dialogWith(R.id.action_approve), R.id.action_approve);
+        Dialog approve = dialogWith(R.id.txtWarning);
+        leavesAsIs(() -> backOut(approve));
+        tapRoster(2, 0);
+        click(dialogWith(R.id.action_deny), R.id.action_deny);
+        Dialog deny = dialogWith(R.id.txtWarning);
+        leavesAsIs(() -> backOut(deny));
+        // The declined roster still counts and still waits for an answer.
+        assertEquals("Total Roster Hours 7h 30m", label(R.id.lblTotalTime));
+        assertEquals(List.of("3 09:00-17:00 0"), held(1, 0, 2));
+        tapRoster(2, 0);
+        Dialog functions = dialogWith(R.id.action_approve);
+        assertEquals("STATUS: LEAVE REQUESTED", ((TextView) functions.findViewById(R.id.txtStatus)).getText().toString());
+        click(functions, R.id.action_approve);
+        reloads(() -> positive(dialogWith(R.id.txtWarning)));
+        assertEquals("Open Slot. Tap to request | 7h 30m [ 09:00:00 - 17:00:00 ]", rows(2).get(0));
+        waitTotal("0h 0m");
+        assertEquals(List.of("3 09:00-17:00 2"), held(1, 0, 2));
+    }
+
     /** Staff requests an open slot (twice refused), a manager approves the request; the roster moves. */
     @Test
     public void requestAndApproveOpenSlot() throws Exception {
-        String id = seedRoster("4", 1, 0, 4, "09:00", "13:00");
-        declineOnServer(id, "Trip");
-        // The decline id is read back from the roster's decline stub, since declineRoster's reply
-        // is not used here.
-        JSONObject open = post("mode", "getRosters", "company_id", "1", "storeid", "1", "dateRangeOffset", "0");
-        String declineId = open.getJSONArray("all_rosters").getJSONObject(4).getJSONArray("roster").getJSONObject(0)
-                .getJSONObject("acceptDeclineStub").getString("declineId");
-        // Approves the decline as empid 2, so roster 0 of day 4 becomes an open slot before anyone
-        // logs in.
-        post("mode", "approveRosterDecline", "company_id", "1", "byEmpid", "2", "declineId", declineId);
+        // Roster 0 of day 4 becomes an open slot before anyone logs in.
+        openSlot("4", 4, "09:00", "13:00");
 
         openRosters("staff1@shop.test", "staff123");
         assertEquals("Open Slot. Tap to request | 4h 0m [ 09:00:00 - 13:00:00 ]", rows(4).get(0));
@@ -835,6 +969,39 @@
         assertEquals(List.of("4 09:00-13:00 4", "3 09:00-13:00 -1"), held(1, 0, 4));
     }
 
+    /** Backing out of a slot request sends none, and backing out of the request list moves nobody. */
+    @Test
+    public void backingOutOfSlotRequestsChangesNothing() throws Exception {
+        openSlot("4", 4, "09:00", "13:00");
+        openRosters("staff1@shop.test", "staff123");
+        tapRoster(4, 0);
+        click(dialogWith(R.id.action_request_slot), R.id.action_request_slot);
+        Dialog confirm = dialogWith(R.id.textItem);
+        leavesAsIs(() -> backOut(confirm));
+        // Had the backed-out request gone out, this one would be refused as a duplicate.
+        tapRoster(4, 0);
+        click(dialogWith(R.id.action_request_slot), R.id.action_request_slot);
+        positive(dialogWith(R.id.textItem));
+        waitFor("the request", () -> "Request sent successfully".equals(latestToast()));
+
+        openRosters("manager@shop.test", "manager123");
+        tapRoster(4, 0);
+        Dialog manage = dialogWith(R.id.action_approve_slot_request);
+        assertEquals("1", ((TextView) manage.findViewById(R.id.txtRequestCount)).getText().toString());
+        click(manage, R.id.action_approve_slot_request);
+        Dialog requests = dialogWith(R.id.listRequests);
+        ListView requestList = requests.findViewById(R.id.listRequests);
+        requestList.performItemClick(requestList.getAdapter().getView(0, null, requestList), 0, 0);
+        leavesAsIs(() -> backOut(requests));
+        assertEquals("Open Slot. Tap to request | 4h 0m [ 09:00:00 - 13:00:00 ]", rows(4).get(0));
+        assertEquals("Total Roster Hours 0h 0m", label(R.id.lblTotalTime));
+        assertEquals(List.of("4 09:00-13:00 2"), held(1, 0, 4));
+        // The request still waits for an answer.
+        tapRoster(4, 0);
+        Dialog later = dialogWith(R.id.action_approve_slot_request);
+        assertEquals("1", ((TextView) later.findViewById(R.id.txtRequestCount)).getText().toString());
+    }
+
     /** Copy the shown week of the shown store; the next week then holds the copies. */
     @Test
     public void copyWeekToNext() throws Exception {
@@ -858,4 +1025,22 @@
         // Tina's store-1 roster was not copied, since only the shown store was.
         assertTrue(held(1, 2, 1).isEmpty());
     }
+
+    /** Backing out of the copy dialog copies nothing to the next week. */
+    @Test
+    public void backingOutOfCopyKeepsNextWeekEmpty() throws Exception {
+        seedRoster("3", 1, 0, 2, "09:00", "12:00");
+        openRosters("admin@shop.test", "admin123");
+        menu(R.id.action_copy_rosters);
+        Dialog copy = dialogWith(R.id.btnCopyRosters);
+        leavesAsIs(() -> backOut(copy));
+        assertTrue(held(1, 1, 2).isEmpty());
+        // A real copy afterwards puts the roster there, so the check above would have seen one.
+        menu(R.id.action_copy_rosters);
+        click(dialogWith(R.id.btnCopyRosters), R.id.btnCopyRosters);
+        waitFor("the copy", () -> "Rosters successfully copied to next week".equals(latestToast()));
+        List<String> copied = held(1, 1, 2);
+        assertEquals(1, copied.size());
+        assertTrue(copied.get(0).startsWith("3 09:00-12:00 "));
+    }
 }
